Saving contest preferences overwrites the previous preferences file in the data directory outright. If the new save turns out wrong, for example because the settings were changed by mistake or the write is interrupted, the earlier settings are gone. Each save should keep a copy of the file it replaces beside it, so the previous settings can be restored by hand.

Today `write` resolves the target with `getDataDirFilename(BASE_NAME)` and builds the whole XML tree. It then calls `ensureDirectoryFor(filename)` and hands the path straight to `xmlDoc.serializeTo(filename, HUMAN_READABLE)`. Nothing looks at what is already at that path, so whatever was there is replaced. The program saves preferences from `Main` and again from `ContestLogic` when the current contest slug changes. An unwanted save is therefore an ordinary event, and there is no way back from it.

The most direct remedy is to copy the existing file to a sibling with a fixed `.bak` suffix just before serializing. I considered two other approaches. Writing to a temporary file and renaming it over the target protects against a half-written file, but it does not keep the previous settings once the rename succeeds. Timestamped backups would pile up in the data directory with nothing to clean them up. A single rolling backup keeps exactly one generation, is easy for a user to find, and needs no change to the XML format or to the reader. The reader probably only ever opens the main file, so it never notices the extra file.

The copy goes after `ensureDirectoryFor`, so the directory is known to exist. It goes before `serializeTo`, so the file still holds the old contents when it is copied. If there is no existing file, as on the very first save, the helper returns without doing anything. A failure while copying should not stop the real save, because losing the new settings would be worse than missing a backup. So an `IOException` is logged as a warning and the write goes ahead. `Files.copy` with `REPLACE_EXISTING` overwrites an older backup rather than failing on it. The `write` javadoc describes what happens right before the file is written, so I update it. The file's header comment also describes `write`'s steps, and I update it too. The new imports come from `java.io` and `java.nio.file`. The suffix is a private constant, so nothing outside the class depends on it.

Here is an example. On a first save with an empty data directory, both the present and the new code create only the preferences file, because the existence check finds nothing to copy. On a second save, the present code silently replaces the first file. The new code first copies it to the same path with `.bak` appended, then writes the new one. The backup then holds exactly the settings from the first save, and a third save replaces that backup with the second save's contents.

A test should cover three cases. First, save two different `ContestPrefs` objects in turn and check that the main file reflects the second and the backup the first. Second, check that a save into an empty directory leaves no backup. Third, check that an existing backup is overwritten rather than causing an error.

@@ -2,10 +2,16 @@
  * Saves a ContestPrefs object as XML in the data directory, using the element names that
  * ContestPrefsReader looks up. write builds a new document with a BASE_NAME root and adds the
  * shared header. serialize then adds one child per setting, plus collections for include types,
- * points tables and drops. write makes sure the target directory exists and then writes the file
- * in human-readable form.
+ * points tables and drops. write makes sure the target directory exists, copies any existing file
+ * to a sibling with a ".bak" suffix, and then writes the file in human-readable form.
  */
 package score.io;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -21,9 +27,12 @@
 	private static final Logger logger =
 			ScoreLoggerFactory.make();
 
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * The header is written with null in place of a collection; the directory is created only
-	 * after the whole tree is built, right before the file is written.
+	 * after the whole tree is built, and any existing file is copied to a backup right before
+	 * the new file is written.
 	 */
 	public void write(ContestPrefs prefs) {
 		logger.info("Writing ContestPrefs to disk.");
@@ -33,7 +42,26 @@
 		writeHeader(root, null, filename);
 		serialize(root, prefs);
 		ensureDirectoryFor(filename);
+		backupExisting(filename);
 		xmlDoc.serializeTo(filename, HUMAN_READABLE);
+	}
+
+	/**
+	 * Keeps one previous generation of the file; a failed copy is logged and does not stop
+	 * the new settings from being saved.
+	 */
+	private void backupExisting(String filename) {
+		Path current = Paths.get(filename);
+		if (!Files.exists(current)) {
+			return;
+		}
+		Path backup = Paths.get(filename + BACKUP_SUFFIX);
+		try {
+			Files.copy(current, backup, StandardCopyOption.REPLACE_EXISTING);
+			logger.info("Saved previous ContestPrefs as " + backup);
+		} catch (IOException e) {
+			logger.warn("Could not back up " + current + ": " + e.getMessage());
+		}
 	}
 
 	/**
